The simple query methods on TagNode take more reading than they should. Every yes/no question about a tag's kind, its attributes or its equality wraps a condition in a branch that returns true or false. The attribute lookups also each carry their own handling for a tag built without attributes, although the class already has a shared empty attribute set for that case. Please simplify these methods so each states its answer directly and missing attributes are dealt with in one place. This is tidying only: callers must get the same answers as today.

The five kind queries, isStart, isEnd, isEmpty, hasStart and hasEnd, all have the same shape: an if around one comparison, return true inside it, return false after it. The comparison is already a boolean, so the branch adds nothing. It also hides the one thing that matters here, which is that the first three compare this.type for exact equality with a TAG_TYPE constant, while the last two mask a single TAG_FLAG bit and compare the result with zero. With each body reduced to one return, that contrast is visible at a glance.

The attribute side has a different kind of repetition. getAttr checks this.tagAttr for null and returns an empty string, and containsAttr checks it again and falls through to false. Yet NULL_ATTR exists as a shared empty attribute set, and its comment says getAllAttr returns it when the node was built with null attributes. So the class has one answer for absent attributes, and two methods beside it work the answer out for themselves. I want both to ask getAllAttr() and then call get or contains on the result.

That step rests on the empty set giving the same answers as the branches it replaces: get must return an empty string and contains must return false, for any name. I confirm that in NullAttr before relying on it. The call is also virtual, where the present code reads the field directly, so a subclass that overrides getAllAttr would start to influence getAttr and containsAttr. NavElement is probably such a subclass of TagNode, so I have to check that it does not override that method with something different.

The tempting alternative is to replace null with NULL_ATTR once, when the node is built, and drop the null handling everywhere. I decide against it because equals distinguishes a null tagAttr from a present one: two nodes without attributes match through the null comparison, and otherwise the work goes to tagAttr.equals. Changing what the field holds would alter what that comparison sees, and any other code that reads the field directly would be affected as well. Keeping the field as it is and changing only how the two lookups read it keeps the tidying free of such effects.

The last test in equals gets the same treatment as the kind queries. It is one very long condition followed by return true and return false. I return the condition itself and put type, name and attributes on separate lines, in the same order and with the same null handling. The && operators still stop at the first mismatch, so a difference in type is settled before either name or attributes are looked at.

Two examples show that the results hold. For a node whose type is TAG_TYPE_START, isStart enters its branch and returns true today; afterwards the comparison this.type == TAG_TYPE_START is itself true and is returned. For a node built with null attributes, getAttr("rel") returns "" from the null check and containsAttr("rel") returns false because the first operand fails. Afterwards both go through the shared empty set and give "" and false again. When attributes are present, both versions hand the name to the same TagAttr object.

The distinction between those two lookups matters to callers. SiteTagModel asks containsAttr first and returns null when it is false, so an absent attribute must keep reporting false and must not merely read as empty. SiteUtil relies on the exact isStart and isEnd tests to track whether it is inside a comment. Signatures and return types stay as they are, so neither needs to change. The comment on NULL_ATTR does need a small addition, since the two lookups now read through it as well.

A test should pin the kind queries for start, end and empty nodes, including that an empty node is neither isStart nor isEnd. It should cover getAttr and containsAttr on a node with null attributes and on one with a known attribute. For equals, it should compare nodes differing only in type, only in name and only in attributes, plus a pair where both name and attributes are null.

@@ -14,7 +14,7 @@
 
     /**
      * Shared empty attribute set returned by getAllAttr when the node was built with null
-     * attributes.
+     * attributes; getAttr and containsAttr read through it as well.
      */
     private static final TagAttr NULL_ATTR = new NullAttr();
 
@@ -52,38 +52,23 @@
     }
 
     public boolean isStart() {
-        if (this.type == TAG_TYPE_START) {
-            return true;
-        }
-        return false;
+        return this.type == TAG_TYPE_START;
     }
 
     public boolean isEnd() {
-        if (this.type == TAG_TYPE_END) {
-            return true;
-        }
-        return false;
+        return this.type == TAG_TYPE_END;
     }
 
     public boolean isEmpty() {
-        if (this.type == TAG_TYPE_EMPTY) {
-            return true;
-        }
-        return false;
+        return this.type == TAG_TYPE_EMPTY;
     }
 
     public boolean hasStart() {
-        if ((this.type & TAG_FLAG_START) != 0) {
-            return true;
-        }
-        return false;
+        return (this.type & TAG_FLAG_START) != 0;
     }
 
     public boolean hasEnd() {
-        if ((this.type & TAG_FLAG_END) != 0) {
-            return true;
-        }
-        return false;
+        return (this.type & TAG_FLAG_END) != 0;
     }
 
     public String getTagName() {
@@ -98,17 +83,11 @@
     }
 
     public String getAttr(String name) {
-        if (this.tagAttr == null) {
-            return "";
-        }
-        return this.tagAttr.get(name);
+        return getAllAttr().get(name);
     }
 
     public boolean containsAttr(String name) {
-        if ((this.tagAttr != null) && this.tagAttr.contains(name)) {
-            return true;
-        }
-        return false;
+        return getAllAttr().contains(name);
     }
 
     /**
@@ -149,10 +128,9 @@
             return false;
         }
         final TagNode o = (TagNode)other;
-        if ((this.type == o.type) && ((this.tagName == null) ? (o.tagName == null) : this.tagName.equals(o.tagName)) && ((this.tagAttr == null) ? (o.tagAttr == null) : this.tagAttr.equals(o.tagAttr))) {
-            return true;
-        }
-        return false;
+        return (this.type == o.type)
+                && ((this.tagName == null) ? (o.tagName == null) : this.tagName.equals(o.tagName))
+                && ((this.tagAttr == null) ? (o.tagAttr == null) : this.tagAttr.equals(o.tagAttr));
     }
 
     public int hashCode() {
